The root check in RootUtil is harder to follow than the decision it makes. checkRoot repeats the same store-and-return steps for each of its three routines. The su launch branches on an exit status although both branches give the same answer, and the path scan carries a spare variable and a nested condition. Please simplify this so that each decision is written once and the rule for storing a positive result lives in one place. Detection results, the order of the routines, what gets stored and when, and the checkRoot signature must all stay exactly as they are.

checkRoot asks three questions in turn, and after each yes it does the same two things: it sets SdkConstants.checkRootKey to true through sPref and returns true. The rule that only positive results are stored is explained beside the first copy, while the other two copies follow it silently. Anyone who changes how a positive result is recorded has to find all three places, and missing one would make the stored value depend on which routine happened to answer. That is the main thing I want to remove.

The three routines are also not at the same level. The first two are calls to a boolean method, but the third is spelled out inside checkRoot: it runs RootCommand.check_su_binary, holds the returned list and tests it for null and emptiness. If that test moves into a small private method of its own, checkRoot can join three boolean calls with ||, store once if the answer is yes, and return the answer. I call the method hasSuBinary, in line with the command it runs and the existing has-prefixed helpers.

The || operator matters here because these routines start processes. Today a positive first routine returns before the path scan begins, and a positive scan returns before the command runs. Short-circuit evaluation from left to right gives the same order and the same early stop. Collecting the three answers in variables first, or looping over them after the fact, would start processes that are skipped today, so I rule that out. I also considered keeping the three ifs and moving only the store into a helper that returns true, but that leaves three branches that differ only in their condition.

Two examples make the third routine concrete. Suppose the first two say no and the command prints the single line /system/xbin/su. At present suLines holds one element, the condition is true, the key is set and true is returned. Afterwards hasSuBinary returns true for that same list, rooted is true, the key is set once and true is returned. If the command prints nothing, the list is empty: both forms return false and never touch sPref, so an earlier stored value survives. A null list, which is what runCommand gives when exec throws, ends the same way.

The su launch has a smaller version of the same problem. It keeps the result of waitFor in i and tests it against 0, yet an exit status of 0 returns false and an exit status of 1 returns false too. The branch suggests a distinction that does not exist. I keep the launch, the exit line written to it and the wait, because starting su is something the device can notice and is not mine to drop in a tidy-up. Only the variable and the branch go, and a single return false stays. The comment there speaks of both exit-status branches, so it has to be reworded to say that the status does not affect the result.

In checkSuPaths, the loop variable element is copied straight into path, and the existence test wraps a second if with nothing else inside it. Naming the loop variable path and joining the conditions with && says the same thing. For a path that does not exist, hasSuidBit is still not called, so no listing is started for it; for one that exists and passes, the scan still stops with true. The surrounding catch of Exception is untouched, so a failure still ends the scan with false.

One comment elsewhere becomes inaccurate. In runCommand, the catch around exec says that checkRoot reads the null as no detection. After the move it is hasSuBinary that does so, and the comment should name it. The return value itself does not change.

For callers nothing moves: HceInitActivity and HceMainActivity both use checkRoot(prefUtil) as a condition, and the signature and result are the same. A test should pin down that a positive answer from any one routine sets the key to true exactly once and returns true, that three negative answers return false without a write, and that later routines do not run after a positive one. The routines are private and static and depend on the device, so this probably needs an emulator or a static mocking tool; I would not widen their visibility for it.

@@ -62,7 +62,7 @@
         try {
             process = Runtime.getRuntime().exec(commando.commandArgs);
         } catch (final Exception e) {
-            // If the program cannot be started, null is returned, which checkRoot reads as no
+            // If the program cannot be started, null is returned, which hasSuBinary reads as no
             // detection.
             return null;
         }
@@ -105,17 +105,13 @@
         Process process = null;
         DataOutputStream os = null;
         try {
-            // If su cannot be started, exec throws and the method returns false. Both exit-status
-            // branches also return false, so only the build tag makes this method true.
+            // If su cannot be started, exec throws and the method returns false. The exit status
+            // of SU does not change the result, so only the build tag makes this method true.
             process = Runtime.getRuntime().exec("su");
             os = new DataOutputStream(process.getOutputStream());
             os.writeBytes("exit\n");
             os.flush();
-            final int i = process.waitFor();
-            // The exit status of SU does not change the result
-            if (i == 0) {
-                return false;
-            }
+            process.waitFor();
             return false;
 
         } catch (final Throwable e) {
@@ -141,27 +137,24 @@
      * @return True if SU exists, false otherwise
      */
     public static boolean checkRoot(final SPrefUtil sPref) {
-        // First checking routine
-        if (hasTestKeysOrSu()) {
+        // The routines run in this order. The first positive one skips the rest.
+        final boolean rooted = hasTestKeysOrSu() || checkSuPaths() || hasSuBinary();
+        if (rooted) {
             // Only positive results are stored. A false result leaves any earlier stored value
             // unchanged.
             sPref.setValue(SdkConstants.checkRootKey, true);
-            return true;
-        }
-
-        // Second checking routine
-        if (checkSuPaths()) {
-            sPref.setValue(SdkConstants.checkRootKey, true);
-            return true;
-        }
-
-        // Third checking routine
+        }
+        return rooted;
+    }
+
+    /**
+     * Look for SU with the check_su_binary command
+     *
+     * @return True if the command printed at least one line, false otherwise
+     */
+    private static boolean hasSuBinary() {
         final ArrayList<String> suLines = runCommand(RootCommand.check_su_binary);
-        if ((suLines != null) && !suLines.isEmpty()) {
-            sPref.setValue(SdkConstants.checkRootKey, true);
-            return true;
-        }
-        return false;
+        return (suLines != null) && !suLines.isEmpty();
     }
 
     /**
@@ -208,13 +201,10 @@
     private static boolean checkSuPaths() {
         // Any exception ends the scan with false.
         try {
-            for (final String element : SU_PATHS) {
-                final String path = element;
+            for (final String path : SU_PATHS) {
                 // A path must both exist and pass hasSuidBit. The first match stops the scan.
-                if (new File(path).exists()) {
-                    if (hasSuidBit(path))
-                        return true;
-                }
+                if (new File(path).exists() && hasSuidBit(path))
+                    return true;
             }
         } catch (final Exception e) {
         }
